A pass carries its payment records as a raw list of transactions, and the only way to read them is to take that list, check it for null, loop over it and compare each entry's transaction type by hand. Any screen that wants "the payment entries" or "how much was refunded" has to repeat that loop and pick its own rules for case and missing values. The pass should answer these questions itself: which of its transactions are of a given type, and what their amounts add up to. It should behave sensibly when the array is missing or empty, and it must not expose the stored list to changes by the caller.

Today the transaction field is filled by Gson from the JSON array under "transaction". Its own comment says it is null when the key is absent and an empty list when the array is empty. getTransaction returns that stored reference directly, and its comment warns that a caller who adds or removes entries changes the Pass. Each Transaction has a double amount, a transactionType string and a few status strings. Nothing in the model says anything about these records as a group.

So the need is real. A caller wanting every transaction of one kind has to guard against null, iterate and compare strings. It also has to decide whether "PAYMENT" and "payment" are the same, and what to do if Gson produced a null element from a JSON null inside the array. Summing amounts means repeating that filter. Because getTransaction hands out the live list, a careless filter that removes non-matching entries in place would quietly damage the pass that other screens read afterwards.

I want two queries on Pass and one small predicate on Transaction. The predicate, isOfType, belongs on Transaction because the comparison concerns that record's own field. It returns true only when the given type is non-null and equals transactionType, ignoring case. Calling equalsIgnoreCase on the argument means a missing transaction_type, left as null by Gson, simply fails to match and cannot throw. A null argument never matches either, which is the least surprising answer to "transactions of no type".

On Pass, getTransactionsOfType builds a fresh ArrayList and copies in every non-null entry whose type matches. If the stored list is null it returns the empty new list. The caller therefore always gets a non-null list it owns, and changing that list cannot reach back into this Pass. The Transaction objects inside are still the same references, just as the other getters share their nested objects. I keep that consistent with the class comment and say so. getTransactionTotal reuses getTransactionsOfType and adds up getAmount over the matches, so the filtering rules live in one place.

I considered changing getTransaction itself to return a copy or an empty list instead of null. That would change what existing callers get, and the comment there promises the live list, so I leave it alone. I also considered matching on exact case only. The file holds no list of valid type values, and a server that sends "PAYMENT" one day and "payment" the next would make an exact match brittle. Ignoring case costs nothing for callers who already pass the exact string.

The total is a double because Transaction.amount is a double. The comment there points out that, unlike the int amount on Pass, it accepts values such as 99.5. I deliberately do not compare the total with Pass.amount or convert between them. The two come from different fields, and rounding one to match the other would invent a rule the data does not state. The new comment says that plainly, so nobody takes the sum for a check against the pass amount.

Take a pass whose array holds three records: type "payment" with amount 99.5, type "refund" with amount 20, and type "PAYMENT" with amount 10. Today a caller gets the three-element live list and has to write its own loop. If it compares with equals on "payment" it finds one record and a sum of 99.5, missing the upper-case one. With the new lines, getTransactionsOfType("payment") returns a new two-element list holding the first and third records, and getTransactionTotal("payment") returns 109.5. getTransactionTotal("refund") returns 20.0.

Now take a pass whose JSON has no "transaction" key. getTransaction still returns null, exactly as now. getTransactionsOfType("payment") returns an empty list and getTransactionTotal("payment") returns 0.0, so a screen can show a zero total without a null check. An array containing a JSON null element is handled the same way: the null entry is skipped rather than causing a NullPointerException inside the loop.

Besides the new methods, the import of ArrayList is needed. Three comments need updating: the class header, which currently says getters return stored references, should note that these helpers return new lists. The transaction field comment gains a pointer to the null-safe helpers. The Transaction class comment, which lists what is reachable through accessors, should mention the type check. No existing getter, setter, field name or serialized key changes, so Gson mapping, the Serializable form used when the pass travels through an intent, and callers such as the adapter and preview screens all behave as before.

A test should pin down several cases: the case-insensitive match on the three-record example, the sum of 109.5, and an empty list with a zero total for a null array. A null element in the array should be skipped, and a null type argument should match nothing. Finally, removing an element from the returned list should leave getTransaction().size() unchanged.

@@ -4,13 +4,15 @@
  * chosen PassType, service details with the QR payload, and a list of payment transactions. Gson
  * fills the nested objects and the transaction array from the matching JSON objects. Getters
  * return the stored references, so nested objects and the list are shared with the caller, not
- * copied.
+ * copied. The transaction helpers that filter by type return a new list of the shared
+ * Transaction objects instead.
  */
 package com.teltevo.prileria.models.ondc;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pass implements Serializable {
@@ -125,7 +127,8 @@
 
     /**
      * Named in the singular but mapped from a JSON array. It is null if the key is absent and an
-     * empty list if the array is empty.
+     * empty list if the array is empty. getTransactionsOfType and getTransactionTotal read it
+     * without a null check on the caller's side.
      */
     @SerializedName("transaction")
     private List<Transaction> transaction;
@@ -215,6 +218,38 @@
         return transaction;
     }
 
+    /**
+     * Returns the transactions whose transaction_type matches the given type, ignoring case. The
+     * result is a new list, so changing it does not change this Pass, though the Transaction
+     * objects in it are shared. It is empty, never null, when the pass has no transaction array
+     * or no entry matches. Null entries in the array are skipped.
+     */
+    public List<Transaction> getTransactionsOfType(String transactionType) {
+        List<Transaction> matches = new ArrayList<>();
+        if (transaction == null) {
+            return matches;
+        }
+        for (Transaction t : transaction) {
+            if (t != null && t.isOfType(transactionType)) {
+                matches.add(t);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums Transaction.amount over the transactions of the given type, matched as in
+     * getTransactionsOfType. The sum is a double because Transaction.amount is one, and it is 0
+     * when nothing matches. It is not compared with or converted to the int amount on this Pass.
+     */
+    public double getTransactionTotal(String transactionType) {
+        double total = 0;
+        for (Transaction t : getTransactionsOfType(transactionType)) {
+            total += t.getAmount();
+        }
+        return total;
+    }
+
     public TransitOption getTransitOption() {
         return transitOption;
     }
@@ -318,7 +353,8 @@
     /**
      * One payment record on the pass, with amount, gateway order id and statuses. createdAt and
      * status are public and can be assigned directly as well as through their setters. The other
-     * fields are reachable only through accessors.
+     * fields are reachable only through accessors. isOfType compares transactionType with a given
+     * type.
      */
     public static class Transaction implements Serializable {
         /**
@@ -372,6 +408,14 @@
             return transactionType;
         }
 
+        /**
+         * True when transactionType equals the given type, ignoring case. A null type or a
+         * missing transaction_type never matches.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equalsIgnoreCase(transactionType);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
